Include paths that name a not-found component are only picked up from language settings that handle C sources. In a project whose component paths sit only in the C++ settings, those paths are missed, so neither the search path nor the component's include directory is set up. C++ settings should be considered in the same way as C ones. C and C++ settings often carry the same paths, and so do build configurations, so each distinct matching path should be added and recorded only once per event. Settings for other languages, such as assembler, should stay ignored.

The scan decides whether a language setting matters by comparing each of its source extensions with the single constant `C_EXTENSION`, ignoring case. If none of them is "c", `isSettingFound` stays false and the include entries of that setting are never read. A C++ setting that lists only extensions such as "cpp" and "cxx" therefore contributes nothing, even when its include paths name exactly the components being looked for.

That gap matters for projects with C++ sources, because include paths are held per language setting. A path may have been entered for C++ and not for C, and today it never reaches `getComponentNotFoundByPath`. Take a C++ setting with the extension "cpp" and the include path "/proj/smc_gen/r_foo/inc", with "r_foo" among the not-found components. Under the present lines the comparison of "cpp" with "c" fails, the setting is passed over and the path is lost. With the wider check the setting is accepted and the path goes through the same matching as a C path.

The smallest sound way in is to let the constant hold several extensions and keep the comparison as it is. I use "c", "cc", "cpp", "cxx" and "c++", still compared with `equalsIgnoreCase`, so every setting accepted today is accepted afterwards. Dropping the extension check and reading every language setting would be shorter, but it would also pull in assembler settings, which nobody needs here. An extension such as "s" or "asm" matches nothing in the array, so those settings remain ignored.

With several extensions on both sides, the inline flag would need a nested loop with two levels of breaking out. I move the question into a small private method, `isScannedLanguage`, which returns true at the first match. The loop over the settings then reads as one condition, and the flag disappears. A plain string array is enough for five short values and needs no extra import.

Widening the scan alone would make an existing awkwardness worse. The comment in `collectPaths` already says that a path present in two configurations is added to the list twice and recorded twice through `addIncDirs`. Once C++ counts as well, a project with two configurations and the same path under both languages would produce four entries for one directory. So the repeat has to be handled together with the new languages.

`componentNotFoundPathList` is the natural place to look for repeats. It collects the matched paths, and the class comment says that `handleEvent` resets the state held in the fields, so the check lasts for one event only. I test the raw entry value against it before any matching or trimming, which keeps like compared with like. A second field holding seen paths would only duplicate this state. The list stays short, so a linear `contains` should cost nothing worth worrying about, and the first occurrence keeps its position.

Take "/proj/smc_gen/r_foo/inc" in the C settings of two configurations. Today it is added twice and recorded twice; afterwards the second configuration finds it in the list and moves on. This is a visible difference for plain C projects too, and it is an intended one. The comparison is exact, so two different spellings of one directory still count as two paths; normalising them would be a separate decision. Paths that match no component never enter the list, so they are simply tested again in each setting, which is harmless.

A test should pin down four cases: a path found only under a "cpp" setting is picked up; the same path under C and C++ is added and recorded once; the same path in two configurations is also handled once; and a setting with only assembler extensions is still ignored. An upper-case extension such as "CPP" deserves a check as well. What remains to be confirmed is that the call that finally adds the search paths also applies them to the C++ settings; it probably works at project level, but that lies outside this scan.

@@ -2,7 +2,7 @@
  * Before content is generated for an "ASSP_RISCV" project that has components recorded as not
  * found, finds the C include paths that name those components. It adds those paths, plus the
  * generated r_config folder, as workspace include search paths. handleEvent resets the state held
- * in the fields, then collectPaths walks every configuration and collectIncludePaths scans the C
+ * in the fields, then collectPaths walks every configuration and collectIncludePaths scans the C/C++
  * language settings. getComponentNotFoundByPath matches each include path by component name. Each
  * matched path is also recorded, trimmed, as an include directory on the component's first
  * package. The fields are shared between these methods, and each event overwrites the previous
@@ -41,10 +41,10 @@
 public class SynPreContentGeneratingEventHandler implements EventHandler {
 
    /**
-    * Source extension, compared ignoring case, that marks the language settings whose include
-    * paths are scanned.
+    * Source extensions, compared ignoring case, that mark the C and C++ language settings whose
+    * include paths are scanned.
     */
-   private static final String C_EXTENSION = "c";
+   private static final String[] SCANNED_EXTENSIONS = { "c", "cc", "cpp", "cxx", "c++" };
    private IProject project;
    private List<ComponentNotFoundConfiguration> componentNotFoundConfigList;
    private List<String> componentNotFoundPathList;
@@ -92,30 +92,41 @@
    private void collectPaths(IProject project) {
       // begin collecting include paths
       ICProjectDescription cprojDesc = CoreModel.getDefault().getProjectDescription(project, true);
-      // Every configuration is scanned, so a path present in two configurations is added to the
-      // list twice and recorded twice through addIncDirs.
+      // Every configuration is scanned. A matched path that an earlier configuration or language
+      // setting already supplied is skipped, so it is added and recorded only once.
       ICConfigurationDescription[] cfgDesc = cprojDesc.getConfigurations();
       for (ICConfigurationDescription config : cfgDesc) {
          collectIncludePaths(config);
       }
    }
 
+   /**
+    * A setting is scanned if any of its source extensions is a C or C++ one; settings of other
+    * languages, such as assembler, are not.
+    */
+   private boolean isScannedLanguage(ICLanguageSetting setting) {
+      for (String extension : setting.getSourceExtensions()) {
+         for (String scannedExtension : SCANNED_EXTENSIONS) {
+            if (scannedExtension.equalsIgnoreCase(extension)) {
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
    private void collectIncludePaths(ICConfigurationDescription config) {
       ICFolderDescription folderDescription = config.getRootFolderDescription();
       ICLanguageSetting[] langSettings = folderDescription.getLanguageSettings();
       for (ICLanguageSetting setting : langSettings) {
-         boolean isSettingFound = false;
-         // A setting counts as C if any of its source extensions is "c"; the others are not
-         // scanned.
-         for (String extension : setting.getSourceExtensions()) {
-            if (C_EXTENSION.equalsIgnoreCase(extension)) {
-               isSettingFound = true;
-               break;
-            }
-         }
-         if (isSettingFound) {
+         if (isScannedLanguage(setting)) {
             for (ICLanguageSettingEntry entry : setting.getSettingEntriesList(ICLanguageSettingEntry.INCLUDE_PATH)) {
                String incPath = entry.getValue();
+               // C and C++ settings usually share paths; the list holds the untrimmed values
+               // already matched during this event.
+               if (componentNotFoundPathList.contains(incPath)) {
+                  continue;
+               }
                RefInfo refInfo = getComponentNotFoundByPath(incPath);
                if (refInfo != null) {
                   // Only the first package of the RefInfo receives the directory, so at least one
